Every time the previous-studies report screen is opened, the hidden nombre_reporte item is set up twice. It is first built visible and with no usable default, then hidden and given its real default once the shared filter base has already received it. Changing an item that a form already holds can make the form do layout work again, all for a field the user never sees. Opening the screen should configure that item only once, before the form gets it. The title, the item's name and its submitted default must stay as they are.

The path that matters here is opening the screen. The module holders call new InfEstudiosPrevios().getComponent(), so whatever the construction does is paid again on each of those calls. There is no loop over data in this class to speed up, so the honest target is repeated work on widgets during construction, and nombre_reporte is where that repetition is plain.

Today generarFilterItems creates nombre_reporte and calls setDefaultValue(titulo) on it, but leaves it visible. Later inicializar calls setVisible(false) and setDefaultValue(titulo) on the same object. The header comment says the constructor hands the data source to FiltroGeneralTR and only then does inicializar run, and that generarFilterItems must already have run by that point. So the superclass constructor is what asks for the items, and by the time inicializar touches nombre_reporte the base has received it and has probably put it into a form.

The cause is Java's construction order. titulo is a non-final instance field with an initializer, and such initializers run only after the superclass constructor returns. During that constructor the field is still null, which the comment in generarFilterItems admits. The first setDefaultValue is therefore wasted and the second one exists to repair it. The late setVisible(false) has no such excuse: nothing prevents the item from being hidden when it is created.

With concrete values: when generarFilterItems runs from the superclass constructor, titulo is null, so the item goes out with a null default and without having been hidden. Then inicializar hides it and sets the default to "Informe de Estudios Previos". Under the new lines the item leaves crearNombreReporte with visibility false and the default "Informe de Estudios Previos" on the first pass, and inicializar does nothing to it. The end state is the same, with one setVisible and one setDefaultValue instead of one setVisible and two setDefaultValue calls, none of them after the handover.

The saving I care about is the work those late calls trigger more than their count. Setting a property on a form item before it is attached is little more than storing an attribute. Hiding an item the form already owns can make the form recompute its layout or redraw. Whether that happens at this moment depends on how FiltroGeneralTR builds its form and whether it has drawn it yet, which still has to be checked there. In the worst case the gain is only the dropped repetition, and it is never a loss.

To make a single pass possible the title has to exist before the superclass constructor runs. A static final constant does, because it does not depend on any instance. I could instead mark the instance field final, since a final String with a literal initializer is also treated as a constant, but that relies on a subtle rule that someone could break by computing the text. TITULO as a static constant states the intent openly, and setTitulo in inicializar reads the same text from it.

Moving only setVisible(false) into generarFilterItems would be smaller, but it would leave the null default and the second write to an attached item. Keeping one screen instance alive between openings would save more, but the callers construct a new object each time and probably expect fresh filter values, so that would be a change of behaviour rather than an optimisation. Replacing the item with a different hidden field type is also tempting, but the base may treat item types differently, so I keep CcTextItem with the same name and title arguments.

Once inicializar no longer touches the item, the private nombre_reporte field has no purpose, so it becomes a local variable in generarFilterItems under the same name. That also removes the hidden ordering requirement: inicializar would fail with a null pointer if the items had not been generated first, and now it does not care. I put the setup in a static method, crearNombreReporte, so that it cannot accidentally read instance state that is not initialized yet. The creation stays the first statement of generarFilterItems, ahead of proceso and anho. The header comment describes the old dependency, so it needs rewriting too.

One edge case is generarFilterItems being called more than once. Under the present lines a later call would replace the field and return a visible item that nothing hides again. With the new lines every call returns an item that is already hidden and complete. The other point to check is that FiltroGeneralTR does not treat an item that arrives hidden differently from one hidden later, for instance by showing all items or leaving hidden ones out of the request parameters. I think this is unlikely, but it is the one assumption that rests on the base class.

A test, or a manual check in the browser, should pin the result rather than the number of calls. After construction nombre_reporte must be invisible, its value in the filter form must be "Informe de Estudios Previos", and the screen title must show the same text. A PDF and an Excel export should both still carry that report name, since that is where a hidden item that got lost would show. It is also worth opening the screen twice in a row, because each opening builds its own item and neither should depend on the other.

@@ -1,9 +1,10 @@
 /*
  * Sets up the previous-studies report screen over EstudiosPreviosDS, filtering by year, process
  * number, modalidad, responsable and abogado, and exporting to PDF or Excel. The constructor hands
- * the data source to FiltroGeneralTR and then inicializar hides the four generic buttons and the
- * nombre_reporte item. generarFilterItems creates nombre_reporte, which inicializar dereferences,
- * so it must already have run by then.
+ * the data source to FiltroGeneralTR and then inicializar hides the four generic buttons.
+ * generarFilterItems hands over nombre_reporte already hidden and with its default value, so the
+ * item is not changed again once the base class has it. That method runs before the instance
+ * fields of this class are initialized, which is why the title is a static constant.
  */
 package net.oblabex.contratacion.client.mod.report;
 
@@ -22,8 +23,8 @@
 public class InfEstudiosPrevios extends FiltroGeneralTR {
 
 
-	   private String titulo = "Informe de Estudios Previos";
-	   private CcTextItem nombre_reporte;   
+	   // Static so that it already has its value while the superclass constructor is working.
+	   private static final String TITULO = "Informe de Estudios Previos";
 	   private ListGridSH adminGrid;
 
 	   CcTextItem proceso;
@@ -49,10 +50,8 @@
 		 getExcelButton().setVisible(true);
 		 getPdfButton().enable();
 		 getExcelButton().enable();
-	        nombre_reporte.setVisible(false);
-	        nombre_reporte.setDefaultValue(titulo);
 	        
-	        setTitulo(titulo);
+	        setTitulo(TITULO);
 	        
 	}
 
@@ -64,10 +63,7 @@
 
 	@Override
 	protected FormItem[] generarFilterItems() {
-	nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-	   // If this runs while the superclass constructor is still working, titulo is still null
-	   // here; the default that sticks is the one set again in inicializar.
-	   nombre_reporte.setDefaultValue(titulo);
+	  CcTextItem nombre_reporte = crearNombreReporte();
 	         
 	  proceso = new CcTextItem(EstudiosPreviosDS.Fields.no_proceso.toString(), "No. Proceso"); 
 	  anho = new CcAnho();   
@@ -85,6 +81,19 @@
 	return items;
 }
 
+	/*
+	 * Builds the hidden item that carries the report name. Everything is set here, before the
+	 * form receives the item, because changing it afterwards can make the form lay itself out
+	 * again. Static because it is called while the superclass constructor is still working, so
+	 * it must not read instance fields.
+	 */
+	private static CcTextItem crearNombreReporte() {
+		CcTextItem item = new CcTextItem("nombre_reporte", "nombre_reporte");
+		item.setVisible(false);
+		item.setDefaultValue(TITULO);
+		return item;
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
